The update tests check only part of what a content update should guarantee. Only the default-order test checks that files, the file list and slides end up stored and that the home screen opens. The smallest-first test checks event order alone. Its comment wrongly says that order reverses the default order, and nothing checks the size assumption the expected order relies on. No test covers picking an instance a second time when nothing has changed. I want every download path to prove it stores the same content and reaches the home screen, and I want that no-change path covered.

The tests drive the launcher, pick the first instance and open the update screen. The default-order test reads the four listed rows and the total size, then presses download. After that it checks, inline, that the home screen was started, that the brochure PDF and one unpacked slide page match what the server serves, that the repository lists 4 files for instance 101, and that slide CD-PRES-1 has order "1,2" with two named chapters. The smallest-first test chooses option 2 in the order dialog, waits for the screen to finish and compares only the finishDownload params. The logout test downloads once, forces a logout version of 0 and runs the update again.

The first gap is in the smallest-first test. Choosing an order should change only when each file is fetched, not what is stored or where the screen goes afterwards. The test never checks either, so a chosen order that skipped unpacking or forgot to start the home screen would still pass. The storage checks exist only inline in the first test, so they cannot be reused. I want them in one helper that both download paths call, and in a second helper for the home screen check.

The second gap is the comment in the smallest-first test. It says smallest first "reverses the default order". The default order, as the first test lists it, is brochure, heart basics, dose calculator, field home: CD-PDF-1, CD-PRES-1, CD-ZIP-1, CD-UI-1. Reversed, that gives CD-UI-1, CD-ZIP-1, CD-PRES-1, CD-PDF-1. The expected list is CD-UI-1, CD-ZIP-1, CD-PDF-1, CD-PRES-1, which is not a reversal. The second half of the comment is right: the expected order is the served sizes rising from CD-UI-1 to CD-PRES-1. That is an assumption about content files, and nothing checks it. If someone edits a content file so that the brochure becomes larger than the heart basics zip, the events test fails with an order mismatch that looks like an app bug. So the test should check, with the same served helper the first test uses, that ui/field_home.zip < zip/dose_calculator.zip < docs/cardio_brochure.pdf < slides/heart_intro.zip. The comparison is strict, because equal sizes would leave the order undefined. The failure message names the two paths. The comment should say the order follows served size, not that it reverses anything.

The third gap is a second run with nothing changed. The logout test does reach that state, but only to check logout. It does not check that no list of files is offered or that what the first run stored survives the second run. A test for that is cheap: download everything, pick the instance again with startUpdate, wait for the screen to finish, then assert that no UpdateInfoDialog was added, that the home screen was started and that everything stored is still in place. openUpdate waits for StartedApp.find to return non-null, so find returns null when the dialog is absent, and assertNull is the right check. The logout test's comment says that with nothing to download the screen finishes without anyone pressing download, so the dialog is probably never added on that path.

For the storage helper I move the existing checks unchanged: the PDF bytes, the slide2.html bytes, the 4-entry file list, the "1,2" slide order and the two chapter and slide names. I also add one check that follows from the existing comment that a zip is stored unpacked into a folder named after it. Today only slides/heart_intro is exercised, through its slide page. The helper asserts that slides/heart_intro, zip/dose_calculator and ui/field_home are all directories under the downloads folder. That is the documented rule applied to every zip of the instance, not a new guess about contents. The helper calls served, which declares throws Exception, so it declares the same.

The home screen helper takes the update activity and compares the class name of its next started intent with InstanceActivity. It is the exact assertion used twice today. The logout test uses it too, so all three places check the same thing the same way. startUpdate already drains the permission request's intent, so the next intent is still the home screen.

A download helper presses btn_download on the found dialog and waits until the screen is finishing. The first test and the logout test both do this by hand. The first test's comment that the screen finishes only once every download is stored and the home screen has been started belongs on that helper, so I move it there. The first test still holds its own dialog view for the rows and the size text. Finding the dialog again inside the helper returns the same fragment, so the click is the same.

The file table from the first test becomes a class constant. It is the default order that several tests reason about, and its comment about the finishDownload events following it is easier to trust next to the table. The row loop reads from the constant, and the rows and sizes it produces are identical.

No check is dropped or loosened. The first test keeps every assertion, in the same order: home screen, then the PDF, the slide page, the file count, the slide order and the slide names, now through the helpers. The explicit event literals stay in both order tests, because they are the point of those tests. The logout test keeps its token and logout-version checks.

Take the smallest-first path as an example. Today, if the served sizes are ui 900, dose 2000, brochure 5000 and heart 8000 bytes, the test passes on event order alone and says nothing about storage. With the helpers it also requires slides/heart_intro/slide2.html to equal the served page, all three zip folders to exist and InstanceActivity to be started. If the brochure grew to 9000 bytes, today the only signal is an event list showing CD-PDF-1 last. With the size check, the failure reads "docs/cardio_brochure.pdf must be served smaller than slides/heart_intro.zip", which points at the content file.

For the second run, the first update starts InstanceActivity from the first screen. Picking the instance again starts a fresh UpdateActivity from the launcher, and its own shadow records its home screen intent, so the two helpers read separate queues. The second screen may also run the logout path if the stored logout version starts below the server's. Nothing is signed in to Salesforce in this test and nothing asserts on it, so that does not matter here.

The imports need assertNull and assertTrue from org.junit.Assert, next to the two static asserts already imported. Everything else the helpers call (StartedApp.find, idleUntil, shadowOf, offMainThread, the repository getters and Files.readAllBytes) is already called in this file in the same way.

@@ -46,6 +46,8 @@
 import static com.pelrolin.android.host.StartedApp.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /**
+     * The changed files of the first instance as the update screen lists them, row label and served
+     * path, in the default download order. Default-order finishDownload events follow the same order.
+     */
+    private static final String[][] FILES = {{"Cardio brochure", "docs/cardio_brochure.pdf"}, {"Heart basics", "slides/heart_intro.zip"},
+            {"Dose calculator", "zip/dose_calculator.zip"}, {"Field home", "ui/field_home.zip"}};
 
     private StartedApp app;
     private FragmentActivity launcher;
@@ -90,43 +99,21 @@
         List<String> rows = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         long total = 0;
-        // This is the default download order. The finishDownload events checked at the end follow
-        // the same order.
-        String[][] files = {{"Cardio brochure", "docs/cardio_brochure.pdf"}, {"Heart basics", "slides/heart_intro.zip"},
-                {"Dose calculator", "zip/dose_calculator.zip"}, {"Field home", "ui/field_home.zip"}};
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < FILES.length; i++) {
             rows.add(StartedApp.visibleTexts(list.getChildAt(i)).toString());
             // Expected sizes come from what the server serves, so changing a content file doesn't
             // break the test.
-            long size = served(files[i][1]).length;
-            expected.add(Arrays.asList(files[i][0], Formatter.formatShortFileSize(update, size)).toString());
+            long size = served(FILES[i][1]).length;
+            expected.add(Arrays.asList(FILES[i][0], Formatter.formatShortFileSize(update, size)).toString());
             total += size;
         }
         assertEquals(expected, rows);
         // The total is shown in whole KB using integer division, so 5000 bytes shows as "4KB".
         assertEquals(update.getString(R.string.update_download_size, total / 1024 + "KB"),
                 ((TextView) dialog.findViewById(R.id.tv_update_size)).getText().toString());
-        dialog.findViewById(R.id.btn_download).performClick();
-
-        // The update screen finishes only once every download is stored and the home screen has
-        // been started.
-        idleUntil(update::isFinishing);
-        assertEquals(InstanceActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
-        File downloads = PitcherImpactApplication.getInstance().getDir("downloads", Context.MODE_PRIVATE);
-        assertArrayEquals(served("docs/cardio_brochure.pdf"), Files.readAllBytes(new File(downloads, "docs/cardio_brochure.pdf").toPath()));
-        // A zip is stored unpacked into a folder named after it: slides/heart_intro.zip becomes
-        // slides/heart_intro/slide2.html.
-        assertArrayEquals(served("slides/heart_intro/slide2.html"), Files.readAllBytes(new File(downloads, "slides/heart_intro/slide2.html").toPath()));
-        PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
-        assertEquals(4, (int) StartedApp.offMainThread(() -> repository.getInstanceFileList(101).size()));
-        List<PitcherSlide> slides = StartedApp.offMainThread(() -> repository.getSlideById("CD-PRES-1").blockingGet());
-        // The slide order is stored as comma-separated slide numbers.
-        assertEquals("1,2", slides.get(0).getSlideOrder());
-        List<String> slideNames = new ArrayList<>();
-        for (PitcherSlideMetadata slide : StartedApp.offMainThread(() -> repository.retrieveSlideMetadata("CD-PRES-1"))) {
-            slideNames.add(slide.getChapterName() + ": " + slide.getSlideName());
-        }
-        assertEquals(Arrays.asList("Basics: How the heart works", "Dosing: Dosing schedule"), slideNames);
+        downloadAll(update);
+        assertHomeScreenStarted(update);
+        assertEverythingStored();
 
         // finishDownload events stay queued until the sender's enqueued work is run.
         EnqueuedWork.run(EventSenderService.class);
@@ -149,10 +136,18 @@
         options.performItemClick(null, 2, 2);
 
         idleUntil(update::isFinishing);
+        assertHomeScreenStarted(update);
+        // A chosen order changes only when each file is fetched, not what ends up stored.
+        assertEverythingStored();
         EnqueuedWork.run(EventSenderService.class);
         idleUntil(() -> app.cms.getEvents("finishDownload").size() == 4);
-        // Smallest first reverses the default order, so the served sizes must rise from CD-UI-1 to
-        // CD-PRES-1.
+        // Smallest first sorts the files by served size, not by reversing the default order. The
+        // sizes are checked here so that a changed content file fails on its size, not on the events.
+        String[] bySize = {"ui/field_home.zip", "zip/dose_calculator.zip", "docs/cardio_brochure.pdf", "slides/heart_intro.zip"};
+        for (int i = 1; i < bySize.length; i++) {
+            assertTrue(bySize[i - 1] + " must be served smaller than " + bySize[i],
+                    served(bySize[i - 1]).length < served(bySize[i]).length);
+        }
         assertEquals(Arrays.asList("{\"fileID\":\"CD-UI-1\",\"version\":1}", "{\"fileID\":\"CD-ZIP-1\",\"version\":2}",
                 "{\"fileID\":\"CD-PDF-1\",\"version\":3}", "{\"fileID\":\"CD-PRES-1\",\"version\":5}"), finishedDownloads());
     }
@@ -161,9 +156,7 @@
     public void aNewerLogoutVersionOnTheServerLogsTheSalesforceUserOut() {
         UpdateActivity first = openUpdate();
         // The first update downloads everything, so the second run has no files left to offer.
-        StartedApp.find(first.getSupportFragmentManager(), UpdateInfoDialog.class).requireView()
-                .findViewById(R.id.btn_download).performClick();
-        idleUntil(first::isFinishing);
+        downloadAll(first);
         CallSteps.signedInToSalesforce();
         PitcherSharedPrefManager prefs = new PitcherSharedPrefManager(launcher);
         // A stored logout version below the server's triggers the logout. Afterwards it holds 1.
@@ -176,7 +169,23 @@
         idleUntil(again::isFinishing);
         assertEquals("", new SFSharedPreferencesManager(launcher).getAccessToken());
         assertEquals(1, prefs.getShouldLogoutV());
-        assertEquals(InstanceActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHomeScreenStarted(again);
+    }
+
+    @Test
+    public void pickingTheInstanceAgainAfterAFullUpdateOffersNoFilesAndKeepsWhatIsStored() throws Exception {
+        UpdateActivity first = openUpdate();
+        downloadAll(first);
+        assertHomeScreenStarted(first);
+
+        // Nothing has changed on the server since, so the second run lists no files and finishes
+        // without anyone pressing download.
+        UpdateActivity again = startUpdate();
+        idleUntil(again::isFinishing);
+        assertNull(StartedApp.find(again.getSupportFragmentManager(), UpdateInfoDialog.class));
+        assertHomeScreenStarted(again);
+        // The files, file list and slides of the first run stay as they were.
+        assertEverythingStored();
     }
 
     /** Picks the instance on the launcher and opens the update screen it starts, up to its list of files. */
@@ -203,6 +212,44 @@
     }
 
     /**
+     * Presses download on the list of files and waits for the update screen to finish, which it does
+     * only once every download is stored and the home screen has been started.
+     */
+    private static void downloadAll(UpdateActivity update) {
+        StartedApp.find(update.getSupportFragmentManager(), UpdateInfoDialog.class).requireView()
+                .findViewById(R.id.btn_download).performClick();
+        idleUntil(update::isFinishing);
+    }
+
+    /** Checks that the update screen went on to the home screen. */
+    private static void assertHomeScreenStarted(UpdateActivity update) {
+        assertEquals(InstanceActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the files, file list and slides that a full update of the first instance stores. */
+    private static void assertEverythingStored() throws Exception {
+        File downloads = PitcherImpactApplication.getInstance().getDir("downloads", Context.MODE_PRIVATE);
+        assertArrayEquals(served("docs/cardio_brochure.pdf"), Files.readAllBytes(new File(downloads, "docs/cardio_brochure.pdf").toPath()));
+        // A zip is stored unpacked into a folder named after it: slides/heart_intro.zip becomes
+        // slides/heart_intro/slide2.html.
+        assertArrayEquals(served("slides/heart_intro/slide2.html"), Files.readAllBytes(new File(downloads, "slides/heart_intro/slide2.html").toPath()));
+        // The same holds for every zip of the instance, not only the slides.
+        for (String folder : new String[] {"slides/heart_intro", "zip/dose_calculator", "ui/field_home"}) {
+            assertTrue(folder + " is not unpacked", new File(downloads, folder).isDirectory());
+        }
+        PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
+        assertEquals(4, (int) StartedApp.offMainThread(() -> repository.getInstanceFileList(101).size()));
+        List<PitcherSlide> slides = StartedApp.offMainThread(() -> repository.getSlideById("CD-PRES-1").blockingGet());
+        // The slide order is stored as comma-separated slide numbers.
+        assertEquals("1,2", slides.get(0).getSlideOrder());
+        List<String> slideNames = new ArrayList<>();
+        for (PitcherSlideMetadata slide : StartedApp.offMainThread(() -> repository.retrieveSlideMetadata("CD-PRES-1"))) {
+            slideNames.add(slide.getChapterName() + ": " + slide.getSlideName());
+        }
+        assertEquals(Arrays.asList("Basics: How the heart works", "Dosing: Dosing schedule"), slideNames);
+    }
+
+    /**
      * These are the params of every finishDownload event, in the order getEvents lists them, which
      * the tests compare as download order.
      */
